The confirmation and information dialogs always show the system's generic OK and Cancel buttons. Many confirmations read better with buttons that say what will happen, such as "Delete" and "Keep", or "Retry" on an information box. Screens that want this today must build their own AlertDialog and lose the shared callback routing. The helper should let a caller choose the button texts, either as strings or as string resources, for both the information box and the OK/Cancel box. Existing calls must keep showing the system OK and Cancel texts and must keep the same callbacks.

Today the three-argument showInfo builds an AlertDialog with a message and a single positive button labelled android.R.string.ok. When the type is not -1 and the context is an ActionActivity, that button calls processDialogOK(type, null). The string form of showOKCancel builds a dialog with a title, a message and two buttons. Their labels are fixed to android.R.string.ok and android.R.string.cancel, and they call processDialogOK(type, tag) and processDialogCancel(type, tag). Every overload above these only resolves resource ids or fills in defaults and passes the values on, so nothing along the way can change the button text.

The gap is that the labels are hard-wired inside the builder chains. A screen that asks "Delete this item?" has to offer OK and Cancel, which is vaguer than "Delete" and "Keep". The only way around it is to skip this helper. That also gives up the type and tag routing back into ActionActivity, which is the main reason these methods exist.

I want new overloads that take the labels as extra parameters, and I want the existing signatures to delegate to them with null labels. A null label means "use the system default", so the old calls produce the same dialog as before. I prefer this to adding a setter or a builder object. The file is a set of static overloads where each shorter form fills in defaults and forwards to a longer one, and the resource-id forms call getString and pass the result along. Following that pattern keeps the file consistent and needs no new type.

For showInfo the new string form is showInfo(context, msg, okText, type), and the old three-argument form calls it with a null okText. I also add a resource form, showInfo(context, msgId, okId, type), which resolves both ids with context.getString. The body moves the listener into a local variable so one listener can go to whichever setPositiveButton call applies. The CharSequence overload is used when okText is given and the int resource overload otherwise. The callback condition does not change: it still needs type != -1 and an ActionActivity context, and it still passes a null tag.

For showOKCancel the new string form takes okText and cancelText between msg and tag. The five-argument string form delegates with two nulls. A seven-argument resource form resolves titleId, msgId, okId and cancelId and forwards them. Each button is decided on its own, so a caller can relabel only the positive button by passing null for cancelText. That case seems likely, for example "Delete" next to the usual Cancel.

I have to watch overload resolution, because the file already mixes int and String parameters in the same positions. The new four-argument showInfo forms are (Context, String, String, int) and (Context, int, int, int). The existing call from the two-argument showInfo, showInfo(context, msg, -1), still has three arguments, so it matches only the existing three-parameter forms. Inside the three-argument string form, the call showInfo(context, msg, null, type) has a String second argument, so the int form cannot match. For showOKCancel, the four-argument resource form passes two Strings and a null tag to a five-argument call. That still resolves to the five-parameter string form because there are only five arguments. The delegation showOKCancel(activity, type, title, msg, null, null, tag) has String title and msg, so it cannot reach the all-int seven-parameter form. Nothing a caller passes today changes meaning.

An empty string is a separate case. I treat only null as "use the default". An empty okText makes AlertDialog leave that button out, which is what the caller asked for and not something the helper should second-guess. The anonymous listeners still capture only final variables: activity, type and tag in showOKCancel, and context and type in showInfo. The new label parameters are never used inside the listeners, so they do not need to be final.

Here is an example. Today showOKCancel(activity, 3, "Remove", "Remove this stock?", item) shows buttons reading OK and Cancel, and tapping the first calls processDialogOK(3, item). Afterwards that same call gives exactly the same dialog, because it delegates with null labels. The new call showOKCancel(activity, 3, "Remove", "Remove this stock?", "Remove", "Keep", item) shows "Remove" and "Keep", and the two buttons still call processDialogOK(3, item) and processDialogCancel(3, item). Likewise, showInfo(context, "Load failed", "Retry", 5) in an ActionActivity shows a single "Retry" button that calls processDialogOK(5, null). In a plain Context it shows the same button but triggers no callback, the same as the existing type rule.

The header comment at the top of the file explains how the overloads work, so it needs a sentence saying that both dialog kinds accept button labels and that a null label keeps the system text. The new overloads also get short doc comments in the file's existing style. The original showOKCancel comment stays on the five-argument method, where it is still true. The existing comment about both buttons echoing type and tag moves with the OK listener into the new body.

A test should check that the existing overloads still show android.R.string.ok and android.R.string.cancel, and that each custom label appears on the right button. It should check that passing null for only one of the two labels gives one custom button and one default. It should also check that the callbacks get the same type and tag whatever the labels are, and that showInfo with a custom label still sends no callback when type is -1 or the context is not an ActionActivity.

@@ -2,7 +2,8 @@
  * Shows dialogs and toasts and routes dialog button presses back to the calling screen through
  * ActionActivity callbacks. Overloads that take a string resource id resolve it with getString and
  * pass it to the string versions. The type code and optional tag let one screen's processDialogOK
- * and processDialogCancel tell several dialogs apart. shareShow fills a ShareData and opens a
+ * and processDialogCancel tell several dialogs apart. showInfo and showOKCancel also take button
+ * labels; a null label keeps the system OK or Cancel text. shareShow fills a ShareData and opens a
  * ShareDialog limited to four share targets.
  */
 package com.p5w.net.wealth.common.util;
@@ -36,22 +37,37 @@
 
 	/** 信息框; type不为-1时, 点确定后回调界面的processDialogOK(type, null) */
 	public static void showInfo(final Context context, String msg, final int type) {
-		new AlertDialog.Builder(context).setMessage(msg)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The callback also needs the context to be an ActionActivity. Any other
-						// context gets no call even with a type, and the tag passed is always null
-						// here.
-						if (type != -1 && context instanceof ActionActivity) {
-							((ActionActivity) context).processDialogOK(type, null);
-						}
-					}
-				}).show();
+		showInfo(context, msg, null, type);
+	}
+
+	/** 信息框, 可指定按钮文字; okText为null时用系统默认的确定 */
+	public static void showInfo(final Context context, String msg, String okText, final int type) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The callback also needs the context to be an ActionActivity. Any other
+				// context gets no call even with a type, and the tag passed is always null
+				// here.
+				if (type != -1 && context instanceof ActionActivity) {
+					((ActionActivity) context).processDialogOK(type, null);
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg);
+		if (okText != null) {
+			builder.setPositiveButton(okText, listener);
+		} else {
+			builder.setPositiveButton(android.R.string.ok, listener);
+		}
+		builder.show();
 	}
 
 	public static void showInfo(Context context, int msgId, int type) {
 		showInfo(context, context.getString(msgId), type);
+	}
+
+	public static void showInfo(Context context, int msgId, int okId, int type) {
+		showInfo(context, context.getString(msgId), context.getString(okId), type);
 	}
 
 	public static void showError(Context context, int msgId) {
@@ -81,23 +97,47 @@
 		showOKCancel(activity, type, activity.getString(titleId), activity.getString(msgId), tag);
 	}
 
+	public static void showOKCancel(ActionActivity activity, int type, int titleId, int msgId, int okId,
+			int cancelId, Object tag) {
+		showOKCancel(activity, type, activity.getString(titleId), activity.getString(msgId),
+				activity.getString(okId), activity.getString(cancelId), tag);
+	}
+
 	/** 确认框: 确定回调processDialogOK, 取消回调processDialogCancel, 都带上type与tag */
 	public static void showOKCancel(final ActionActivity activity, final int type, String title, String msg,
 			final Object tag) {
-		new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Both buttons echo the same type and tag, so the screen learns which
-						// dialog and which item the answer belongs to.
-						activity.processDialogOK(type, tag);
-					}
-				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						activity.processDialogCancel(type, tag);
-					}
-				}).show();
+		showOKCancel(activity, type, title, msg, null, null, tag);
+	}
+
+	/** 确认框, 可指定按钮文字; okText或cancelText为null时用系统默认的确定/取消 */
+	public static void showOKCancel(final ActionActivity activity, final int type, String title, String msg,
+			String okText, String cancelText, final Object tag) {
+		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Both buttons echo the same type and tag, so the screen learns which
+				// dialog and which item the answer belongs to.
+				activity.processDialogOK(type, tag);
+			}
+		};
+		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.processDialogCancel(type, tag);
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(msg);
+		if (okText != null) {
+			builder.setPositiveButton(okText, okListener);
+		} else {
+			builder.setPositiveButton(android.R.string.ok, okListener);
+		}
+		if (cancelText != null) {
+			builder.setNegativeButton(cancelText, cancelListener);
+		} else {
+			builder.setNegativeButton(android.R.string.cancel, cancelListener);
+		}
+		builder.show();
 	}
 
 	/** 分享框 */
